Today this class only lets callers reach 22 of the 29 timer keys it builds, and only one by one through numbered fields whose numbers do not match the ids. Seven keys are built and then dropped, so no code can ever refer to them. Anything that needs to handle every timer key, such as registering or resetting them all, has to copy the 22 field names by hand, has no way to cover the other seven, and breaks quietly when a key is added. We want one read-only view of every timer key built here, in build order, while the existing fields keep working exactly as they do now.

The static block builds 29 timer keys with the single-argument ConfigKey constructor. Twenty-two go into fields named timerKey1 to timerKey22. The other seven are built as bare expression statements: 21803 between timerKey10 and timerKey11, then 29058, 29059 and 29060 after timerKey15, then 26276 and 26277 after timerKey19, and 21387 at the very end. The comment on 21803 says why those lines are not simply deleted: the constructor has effects that must still happen. So the keys have to exist, but once built they are out of reach.

The fields carry their own weakness, and the class comment admits it. They are numbered by line order, not by id, so the name tells you nothing about the key: timerKey3 is 25284 while timerKey9 is 21581. Code that wants every timer key has to list the fields by name, and that list goes out of date whenever a key is added here. It can never include the seven unkept keys at all.

What I want is one public, read-only list that holds all 29 keys in the exact order they are built. I call it ALL_TIMER_KEYS, since callers have to use that name. The fields stay as they are. Callers use SEND_KIT_MAXIMIZED, SEND_BUTTON, autocompleteKey, the contact list row keys and the permission keys directly, so none of those change. Neither does any timerKey field, because other code may depend on them. Renaming or renumbering the fields to fit the seven keys in would break every such user, so I leave the names alone and only add the list.

The one real hazard is initialization order. The click-action constants sit above the static block and have initializers, so they run first, in text order. If I gave the list an initializer next to the field declarations, it would run before the static block and would not compile, because the fields are not yet assigned there. So I declare ALL_TIMER_KEYS as a blank final and assign it at the very end of the static block, after timerKey22 and the 21387 key exist. Inside the block, each of the seven unkept keys becomes a local such as unkeptKey21803. Each is still built on the same line, in the same position, with the same argument. Construction order and count stay exactly the same, so whatever the constructor does happens in the same sequence as before. The 21803 comment still holds, and I extend it to say the key now lives only in the list.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList, which needs imports for Arrays, Collections and List from java.util. An array field would be shorter, but a public static final array can be changed by any caller. A fresh copy on every call would mean adding a method for no gain. The unmodifiable list shares the same instances as the fields and rejects set, add and remove with UnsupportedOperationException. That is the read-only behaviour I want.

I leave the fifteen click-action keys out on purpose. They are not timer keys, and their ids only tag log events. Putting them in would blur what the list means. The list is about the keys built in the static block.

Two examples. Today, code that wants the key built between timerKey10 and timerKey11 has no way to get it, and a loop over all timer keys sees at most 22 of them. With the list, ALL_TIMER_KEYS.size() is 29. The indices run as follows: 0 to 9 are timerKey1 to timerKey10, index 10 is the 21803 key, 11 to 15 are timerKey11 to timerKey15, and 16 to 18 are 29058 to 29060. Then 19 to 22 are timerKey16 to timerKey19, 23 and 24 are 26276 and 26277, 25 to 27 are timerKey20 to timerKey22, and index 28 is 21387. So ALL_TIMER_KEYS.get(0) is the very same object as timerKey1 (30737), and get(8) is timerKey9 (21581).

The class comment needs mending. "22 of the 29 keys built are kept" would now be misleading, because all 29 are kept, 22 of them in fields. I reword it and point at the list, and keep the sentence about field numbers following line order, since that is still true. The javadoc on the new field states the build order, the split into 22 and 7, and that the list is read-only and shares instances with the fields.

A test should pin down four things. The list has 29 entries. Each timerKey field is the identical object at its expected index, using reference equality rather than equals. Entries 10, 16 to 18, 23, 24 and 28 are the unkept keys and are all non-null. A mutation attempt throws UnsupportedOperationException. If ConfigKey exposes its id, a test could also check the full id sequence against the build order. That would also catch any future key added to the static block but not to the list.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 22 of the 29 keys built are kept. Field numbers follow line order, not id order: timerKey3 is
+ * 22 of the 29 keys built are kept in fields. All 29 are kept, in build order, in
+ * {@link #ALL_TIMER_KEYS}. Field numbers follow line order, not id order: timerKey3 is
  * 25284 while timerKey9 is 21581.
  */
 public final class TimerKeys {
@@ -27,6 +32,11 @@
     public static final ConfigKey timerKey20;
     public static final ConfigKey timerKey21;
     public static final ConfigKey timerKey22;
+    /**
+     * Every timer key built below, in build order: the 22 kept in fields and the 7 kept in none.
+     * The list is read-only and holds the same instances as the fields.
+     */
+    public static final List<ConfigKey> ALL_TIMER_KEYS;
     /** Given here (the id only tags log events): the send kit's "don't ask again" click. */
     public static final ConfigKey DONT_ASK_AGAIN = new ConfigKey(90417, true, ClickAction.class);
     /** Given here as well: the send kit's send button, and the send kit once maximized. */
@@ -61,26 +71,36 @@
         timerKey8 = new ConfigKey(28039);
         timerKey9 = new ConfigKey(21581);
         timerKey10 = new ConfigKey(21802);
-        // This key is built between timerKey10 and timerKey11 but kept in no field. Deleting the
-        // line drops its constructor's effects.
-        new ConfigKey(21803);
+        // This key is built between timerKey10 and timerKey11 but kept in no field, only in
+        // ALL_TIMER_KEYS. Deleting the line drops its constructor's effects.
+        ConfigKey unkeptKey21803 = new ConfigKey(21803);
         timerKey11 = new ConfigKey(25287);
         timerKey12 = new ConfigKey(25288);
         timerKey13 = new ConfigKey(21582);
         timerKey14 = new ConfigKey(25261);
         timerKey15 = new ConfigKey(25262);
-        new ConfigKey(29058);
-        new ConfigKey(29059);
-        new ConfigKey(29060);
+        ConfigKey unkeptKey29058 = new ConfigKey(29058);
+        ConfigKey unkeptKey29059 = new ConfigKey(29059);
+        ConfigKey unkeptKey29060 = new ConfigKey(29060);
         timerKey16 = new ConfigKey(25260);
         timerKey17 = new ConfigKey(21583);
         timerKey18 = new ConfigKey(21584);
         timerKey19 = new ConfigKey(31147);
-        new ConfigKey(26276);
-        new ConfigKey(26277);
+        ConfigKey unkeptKey26276 = new ConfigKey(26276);
+        ConfigKey unkeptKey26277 = new ConfigKey(26277);
         timerKey20 = new ConfigKey(21585);
         timerKey21 = new ConfigKey(25290);
         timerKey22 = new ConfigKey(21586);
-        new ConfigKey(21387);
+        ConfigKey unkeptKey21387 = new ConfigKey(21387);
+        ALL_TIMER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                timerKey1, timerKey2, timerKey3, timerKey4, timerKey5,
+                timerKey6, timerKey7, timerKey8, timerKey9, timerKey10,
+                unkeptKey21803,
+                timerKey11, timerKey12, timerKey13, timerKey14, timerKey15,
+                unkeptKey29058, unkeptKey29059, unkeptKey29060,
+                timerKey16, timerKey17, timerKey18, timerKey19,
+                unkeptKey26276, unkeptKey26277,
+                timerKey20, timerKey21, timerKey22,
+                unkeptKey21387));
     }
 }
